ShareSheetActivity does not cope with being recreated while the share sheet is open, for example after a rotation or when the system reclaims the process. Each recreation opens another sheet over the first and takes a fresh launch time, so something copied before the recreation looks old and the share is never reported. We want one sheet per request, however often the activity is recreated, and a copy made at any time after that sheet opened should still count as a share. Normal launches and launches with missing extras should behave as they do today.

At the end of onCreate the activity has one decision to make: if both the intent that opens the sheet and the PendingIntent are there, it calls launchShareSheet, otherwise it finishes. Nothing in that decision looks at savedInstanceState, although onCreate receives it. A first start and a recreation therefore take exactly the same path, and that path always opens a sheet.

launchShareSheet does three things in one go. It reads the current time into a local value, registers for an activity result with a callback that captures that value, and launches at once. The time lives only in the closure of that callback, so it dies with the activity instance. When a configuration change or a reclaimed process produces a new instance, the new one reads the clock again and has no means of knowing when the sheet was really opened.

The result side makes this worse rather than better. The activity result registry saves its own state, and a recreated activity that makes the same registration in the same order gets the same key. The result of the first sheet is therefore delivered to the new instance's callback, which holds the wrong time. According to the header comment, the PendingIntent goes out only if a clip is newer than the launch time, so a launch time that has moved forward can hide a genuine copy.

Take a sheet opened at 1000 and a clip stamped 1500, with the activity recreated at 1600 to receive the result. Under the present lines the new instance records 1600 and launches a second sheet, and then the first result arrives with 1600 as the time to compare against. The clip at 1500 is older than that, so no share is reported, and the user has seen a sheet that nobody asked for. With the original time kept, the comparison is 1500 against 1000, the PendingIntent is sent, and no second sheet appears.

What has to survive is small: one Long. I keep it in a nullable property, shareSheetLaunchTimestamp, write it out in onSaveInstanceState, and read it back in onCreate before deciding anything. The PendingIntent and the opening intent need no saving, because they come from the activity's own extras and the system hands the same intent to a recreated instance. Duplicating them in the bundle would only create a second source of truth.

Registration and launching have to come apart. A recreated instance must still register, or the result of the sheet that is already open has nowhere to go, but it must not launch. So the registration moves into its own function that returns an ActivityResultLauncher, and onCreate runs it in both cases, while launchShareSheet runs only when no time was restored. Registration still happens within onCreate, which matters because registerForActivityResult throws once the activity is STARTED. The single registration also keeps its key stable between instances.

I consider declaring configChanges for the activity instead, but that would at best cover rotation and similar changes and would do nothing when the process is reclaimed, and it belongs in the manifest rather than here. Skipping the launch whenever savedInstanceState is non-null is also tempting, yet it leaves the callback without a correct time, so it would cure the duplicate sheet and keep the lost share. A ViewModel with saved state would work, but it is a lot of structure for one number.

The order of events on the way back is worth checking. The callback is tied to the activity's lifecycle, so a pending result is dispatched when the activity starts, which is after onCreate has returned. By then the property already holds the restored value. On a first launch I set the property before calling launch, so there is no moment at which a sheet is open while the time is unset. The callback can read the property when it runs instead of capturing a value, and onShareSheetClose then only needs the PendingIntent.

Reading the bundle needs a little care, since getLong answers 0 for a missing key. Zero would look like a real launch time, suppress the launch and make almost any clip count as new. A small helper that checks containsKey and returns null otherwise keeps absence distinct, and an instance whose saved state lacks the key simply opens the sheet as a new one does. Repeated recreation is covered too, because a restored time is written out again at the next save and stays at its first value.

For callers nothing changes in how the activity is started. OpenShareSheet builds an Intent for this class, and a test reads the sheet intent back through OPEN_SHARE_SHEET_INTENT_KEY, so both public keys keep their names and values. The new key for the saved time is private, as no other class has any business with it. The branch for missing extras still finishes immediately, including after a recreation, and the activity still finishes once the sheet has closed. The header comment should also say that the launch time is kept, since that is now part of what the class promises.

A test should pin down the recreation path first: start the activity with a clock at 1000, recreate it with the clock at 1600, and check that only one sheet has been started. Then deliver the result with a clip stamped 1500 and expect the PendingIntent to be sent, and repeat with a clip stamped 900 and expect nothing. A second recreation before the result would confirm that the time is carried on. A plain launch without recreation deserves its own case, so that splitting registration from launching cannot quietly stop the first sheet from opening.

@@ -2,8 +2,10 @@
  * Hosts the system share sheet for a single launch and reports whether a share probably happened.
  * onCreate reads from its own extras an Intent that opens the sheet and a PendingIntent to fire on
  * a share. It then launches the sheet for a result. When the sheet closes, it checks the
- * clipboard, sends the PendingIntent if a clip is newer than the launch time, and finishes. If
- * either extra is missing, the activity ends at once.
+ * clipboard, sends the PendingIntent if a clip is newer than the launch time, and finishes. The
+ * launch time is kept in the saved instance state, so an activity recreated while the sheet is
+ * open waits for that sheet instead of opening another. If either extra is missing, the activity
+ * ends at once.
  */
 package com.callevik.android.features.share.presentation
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.callevik.android.language.core.time.GetCurrentTimeMillis
@@ -26,6 +29,10 @@
 
     @Inject
     lateinit var getCurrentTime: GetCurrentTimeMillis
+
+    // Null until the sheet is opened. A recreated activity takes over the value of the instance
+    // that opened the sheet.
+    private var shareSheetLaunchTimestamp: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,33 +63,52 @@
             }
 
         if (openShareSheetIntent != null && onShareIntent != null) {
-            launchShareSheet(openShareSheetIntent, onShareIntent)
+            shareSheetLaunchTimestamp = savedInstanceState?.getLongOrNull(LAUNCH_TIMESTAMP_KEY)
+            val shareSheetLauncher = registerShareSheetLauncher(onShareIntent)
+
+            // A restored launch time means that an earlier instance has already opened the sheet.
+            // Its result goes to the launcher registered above.
+            if (shareSheetLaunchTimestamp == null) {
+                launchShareSheet(shareSheetLauncher, openShareSheetIntent)
+            }
         } else {
             finish()
         }
     }
 
-    private fun launchShareSheet(
-        openShareSheetIntent: Intent,
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shareSheetLaunchTimestamp?.let { launchTimestamp ->
+            outState.putLong(LAUNCH_TIMESTAMP_KEY, launchTimestamp)
+        }
+    }
+
+    private fun registerShareSheetLauncher(
         onShareIntent: PendingIntent,
-    ) {
-        val shareSheetLaunchTimestamp = getCurrentTime()
-
-        // Registering here works only because launchShareSheet runs from onCreate, since
+    ): ActivityResultLauncher<Intent> {
+        // Registering here works only because this function runs from onCreate, since
         // registerForActivityResult throws once the activity has reached STARTED. The callback
         // ignores the result code and relies on the clipboard instead.
-        registerForActivityResult(
+        return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
-            onShareSheetClose(shareSheetLaunchTimestamp, onShareIntent)
-        }.launch(openShareSheetIntent)
+            onShareSheetClose(onShareIntent)
+        }
     }
 
-    private fun onShareSheetClose(
-        openShareSheetTimestamp: Long,
-        onShareIntent: PendingIntent,
+    private fun launchShareSheet(
+        shareSheetLauncher: ActivityResultLauncher<Intent>,
+        openShareSheetIntent: Intent,
     ) {
-        sendOnShareIntentIfNeeded(openShareSheetTimestamp, onShareIntent)
+        shareSheetLaunchTimestamp = getCurrentTime()
+        shareSheetLauncher.launch(openShareSheetIntent)
+    }
+
+    private fun onShareSheetClose(onShareIntent: PendingIntent) {
+        shareSheetLaunchTimestamp?.let { launchTimestamp ->
+            sendOnShareIntentIfNeeded(launchTimestamp, onShareIntent)
+        }
 
         finish()
     }
@@ -102,7 +128,13 @@
     companion object {
         const val OPEN_SHARE_SHEET_INTENT_KEY = "open_share_sheet_intent_key"
         const val ON_SHARE_INTENT_KEY = "on_share_intent_key"
+        private const val LAUNCH_TIMESTAMP_KEY = "launch_timestamp_key"
     }
+}
+
+// getLong gives 0 for a missing key, which would pass for a real launch time
+private fun Bundle.getLongOrNull(key: String): Long? {
+    return if (containsKey(key)) getLong(key) else null
 }
 
 private fun ClipboardManager.getCopiedDataTimestamp(): Long {
